The bottom list popup only tells its caller when a row is picked. If the user closes it by tapping outside or pressing back, the caller never learns the popup has gone and that nothing was chosen. This leaves any pending state on the caller's screen hanging.

Callers should be able to register a callback that fires only when the popup closes without a selection. Existing callers must keep working unchanged.

Each call to initCustomPopWindow builds a PopupWindow with outside touch enabled and a background drawable set. That combination lets the window close on an outside tap or the back key. It also installs an OnDismissListener, but the listener's onDismiss body is empty. The only thing a caller hears about is a row tap. onItemClick passes the position to codeInterface.sendCode with an empty string and then dismisses the popup. A cancel is therefore silent. A caller that showed the list expecting an answer cannot reset its own state or react to the user backing out.

The empty onDismiss is the natural place to hook in. Passing every dismiss through would be wrong, though, because a row tap also ends in popupWindow.dismiss(). The caller would hear "closed" right after sendCode and could not tell a choice from a cancel. I will keep a boolean, itemChosen, that is reset when the popup is shown and set in onItemClick just before dismiss. PopupWindow.dismiss invokes the dismiss listener synchronously, so the flag is already true when onDismiss runs after a tap.

I could widen SendCodeInterface with a cancel method, but that interface is defined elsewhere and its implementers would all have to change. Instead I will add a small nested interface, OnCancelListener, with a single onCancel(), plus a setter. The listener is optional and null by default. The existing caller builds the popup with the three-argument constructor and never sets it, so it sees exactly what it sees today.

The flag is reset just before showAtLocation, so a popup reopened after a row pick starts clean. One edge case remains. If initCustomPopWindow is called again while an earlier popup is still showing, both popups share the one flag and the one cancelListener. The earlier popup's dismiss would read the newer state. The class already treats only the latest popup as its own, as the existing comment on dismiss notes, so I accept the same limitation here.

For a test, take a popup with a cancel listener registered. An outside tap under the present lines does nothing beyond closing the window. Under the new lines, onCancel is called exactly once and sendCode is not called. A tap on the row at position 2 gives sendCode(2, "") and closes the popup both today and afterwards, and onCancel must not fire. A test should also cover a popup shown again after a row pick, where a subsequent outside tap must fire onCancel. Finally, it should check that with no listener set, a cancel does not throw.

@@ -40,6 +40,21 @@
     private ArrayList<ControlInfo> list;
     private MySetListAdapter adapter;
     private SendCodeInterface codeInterface;
+    // Set when a row tap closes the popup, so onDismiss can tell a choice from a cancel.
+    private boolean itemChosen = false;
+    private OnCancelListener cancelListener;
+
+    /**
+     * 弹窗未选择任何条目就关闭时回调（点击外部或返回键）
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    // 可选：设置取消回调，传null则不回调
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public CustomPopWindow(Context context, ArrayList<ControlInfo> list,
             SendCodeInterface codeInterface) {
@@ -76,6 +91,7 @@
 
         // 设置popWindow的显示和消失动画
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        itemChosen = false;
         // 在底部显示
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
@@ -83,7 +99,10 @@
 
             @Override
             public void onDismiss() {
-
+                // Closed without a row tap (outside touch or back key).
+                if (!itemChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -96,6 +115,7 @@
             // Position is the row index in list, so the receiver must map it back using the same
             // list order.
             codeInterface.sendCode(position, "");
+            itemChosen = true;
             // Dismisses only the popup from the most recent initCustomPopWindow call.
             popupWindow.dismiss();
 
